The nested types of the exam listing are declared as inner classes, so an exam entry cannot be built without first creating an OnlineExamList, and that list cannot be built without an OnlineExam. Each entry also keeps a hidden reference to the objects around it. Serializing a single entry, for example to hand it to another screen, therefore writes its whole list and the outer response along with it. The entry and list types should stand on their own: they should be constructible directly, hold no reference to their container, and serialize only their own contents.

Today OnlineExamList is declared as a plain `public class` inside OnlineExam, and OnlineExamListInfo as a plain `public class` inside OnlineExamList. Both are inner classes. Each instance carries an implicit reference to its enclosing instance, and the only way to create one is through an enclosing instance, such as outer.new OnlineExamList(). The file's own comments describe this: every OnlineExamList needs an enclosing OnlineExam, every entry needs an enclosing OnlineExamList, and serializing a nested object also writes the objects around it. Nothing in the nested types ever reads that enclosing reference. Their getters and setters touch only their own fields.

I treat this as a defect rather than a style choice. The entry type is the unit the rest of the app passes around. The adapter for finished exams takes a List of OnlineExam.OnlineExamList.OnlineExamListInfo, and an entry is the natural thing to put into an Intent or saved state. Under the current declarations, putting one entry there serializes the entry, its enclosing OnlineExamList with both time_in and time_out and every entry in them, and the OnlineExam with errorcode and errormsg. Keeping one entry alive in an adapter also keeps the whole response alive. The response is probably filled by a reflection-based JSON parser. Such a parser cannot pass an outer instance to an inner class's constructor, so entries built that way likely end up with a null enclosing reference anyway. That confirms the link carries no meaning.

Here is a concrete case. Writing new OnlineExam.OnlineExamList() outside the class fails to compile today, because an enclosing OnlineExam instance is required. After the fix it compiles and yields an object whose getTime_in() and getTime_out() return empty, live ArrayLists, just as getResult() provides. Similarly, serializing getResult().getTime_in().get(0) currently writes the entry plus the full list and response graph around it. After the fix it writes only that entry's own fields.

The fix is to declare both nested types `static`. I considered moving them into separate top-level files. That would break the qualified name OnlineExam.OnlineExamList.OnlineExamListInfo that the adapter uses, and this work concerns only this file. Keeping the nesting and adding `static` preserves every type name, so all existing references compile unchanged.

getResult() still creates its default with new OnlineExamList(). Inside an instance method that expression means something different once the class is static: it simply constructs a standalone list with no outer reference. The null-creating behaviour of getResult, getTime_in and getTime_out stays exactly as it is. Callers chaining mOnlineExam.getResult().getTime_in().size() or .get(position).getSubject_id() see no difference.

There is one compatibility edge. Any code elsewhere that writes exam.new OnlineExamList() would stop compiling, because qualified creation is not allowed for a static nested class. The calling code I know of only goes through getResult() and the getters, so this is probably unused, but it still has to be checked. Java serialization is the other edge. Each nested type keeps its explicit serialVersionUID, so old streams remain readable. The synthetic outer field in an old stream has no matching field and is ignored. A stream written after the fix and read by older code leaves that outer reference null. Since no method ever dereferences it, that is harmless.

Several comments become false with this fix and need mending. The class header says the nested types are inner classes with enclosing-instance requirements. The getResult doc says the list is created "with this object as its enclosing instance". The OnlineExamList doc says it can only be created through an OnlineExam instance. The entry doc says building one needs an OnlineExamList instance. Each should instead describe standalone construction and the absence of a hidden reference. The serialVersionUID comment stays accurate, since each nested type still carries its own value.

A test should pin down three things. First, new OnlineExam.OnlineExamList().new-free construction works: new OnlineExam.OnlineExamList.OnlineExamListInfo() can be created directly and getScore() still returns "0" for it. Second, serializing a single entry to a byte stream and reading it back yields an OnlineExamListInfo with the same subject_id and subject_title, and that stream is smaller than one for the entry's full response. Third, getResult() on a fresh OnlineExam still returns a non-null list whose two getters return the same list instance on repeated calls.

@@ -3,9 +3,9 @@
  * exam entries into two lists, time_in and time_out, which share one entry type. Each level
  * creates its missing object or list the first time it is read, so a caller can walk
  * getResult().getTime_in() without null checks, and anything added to a returned list stays in
- * this object. The nested types are inner classes, not static ones: every OnlineExamList needs an
- * enclosing OnlineExam, every entry needs an enclosing OnlineExamList, and serializing a nested
- * object also writes the objects around it.
+ * this object. The nested types are static nested classes: an OnlineExamList or an entry can be
+ * created on its own, holds no hidden reference to the object around it, and serializing a nested
+ * object writes only that object and what it contains.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -47,9 +47,8 @@
     }
 
     /**
-     * On the first call with nothing set, creates an empty OnlineExamList with this object as its
-     * enclosing instance and stores it, so it never returns null; after setResult(null), the next
-     * call builds a fresh one.
+     * On the first call with nothing set, creates an empty standalone OnlineExamList and stores it,
+     * so it never returns null; after setResult(null), the next call builds a fresh one.
      */
     public OnlineExamList getResult() {
         if (result == null){
@@ -63,10 +62,10 @@
     }
 
     /**
-     * Inner class, so it can only be created through an OnlineExam instance, as in outer.new
-     * OnlineExamList(), which is what getResult does.
-     */
-    public class OnlineExamList implements Serializable{
+     * Static nested class, so it can be created with new OnlineExam.OnlineExamList() without an
+     * OnlineExam instance; getResult creates one the same way when nothing is set.
+     */
+    public static class OnlineExamList implements Serializable{
 
         private static final long serialVersionUID = -8795566140061867846L;
         private List<OnlineExamListInfo> time_in;
@@ -94,10 +93,10 @@
             this.time_out = time_out;
         }
         /**
-         * Entry type used by both lists; because it is inner to OnlineExamList, building one needs
-         * an OnlineExamList instance.
+         * Entry type used by both lists; it is static, so an entry can be built without an
+         * OnlineExamList instance and does not keep the list or the response alive.
          */
-        public class OnlineExamListInfo implements Serializable{
+        public static class OnlineExamListInfo implements Serializable{
             private static final long serialVersionUID = -952511508003117716L;
             private String group_start_time;
             private String group_end_time;
